In SensorAdapter, sensor readings are tracked per device address rather than per row. When a payload update reaches a row whose position now holds another device, the row keeps the old name and address, takes the new device's RSSI, and never shows the new device's readings. Every full bind also builds new child adapters and layout managers for both nested lists. A row should always describe one device completely, including after a payload update, and rebinding it should reuse its nested lists. Ordinary payload updates must still touch only RSSI and readings that differ.

The root of the problem is that two different keys decide what a row shows. The four ArrayMaps are keyed by wrapper.address, while the nested RecyclerViews belong to a holder. The two agree only as long as the holder was last fully bound for the same address that the payload bind looks up. Nothing in the payload bind checks that they agree.

The full bind puts two fresh lists under the address, wraps them in a new THSensorAdapter and a new GSensorAdapter, and attaches both with new LinearLayoutManager instances. The payload bind then fetches the lists by address, edits them and notifies thSensorRv.adapter and gSensorRv.adapter. That works only if the adapter sitting in this row was built around the list that the map returns.

Take a row at position 0 that was fully bound for device A, and suppose mSensorDeviceList now has device B first, with an rssi of -60. A payload update for position 0 sets rssiTv to "RSSI:-60dBm" but leaves nameTv and addressTv showing A. If B already has a list in the map, B's new reading goes into that list, and the adapter that gets notified still holds A's list. The row then mixes A's identity and readings with B's signal strength.

If B has no entry yet, the outcome is no better. The else branch creates newAddTHSensorList, adds the reading and calls notifyItemChanged(newAddTHSensorList.size), which is position 1 for a list whose only item is at position 0. More importantly, no child adapter holds that new list. Once it is stored in the map, the next payload bind finds the reading already contained and does nothing, so the row stays wrong until a full bind happens.

The same mismatch appears if two entries share an address. The second full bind replaces the lists in the maps, so a later payload bind for the first row edits lists that belong to the second row's adapters. Keying by address cannot express two rows for one address, whereas per-row state handles that case without any special treatment.

I therefore move the reading lists into SensorViewHolder. Each holder owns one thSensorList and one gSensorList for its whole life, and onCreateViewHolder builds the child adapters around exactly those objects and sets the layout managers once. The list a bind edits is then always the list the row displays. The maps are no longer needed, and neither is the ArrayMap import. mTHSensorAdapterMap and mGSensorAdapterMap are only ever written by the binds, so they have no reader to replace.

Owning the lists is not enough on its own, because the payload bind could still put B's readings under A's name. The holder therefore also remembers boundAddress, the address from its last full bind. When a payload arrives and boundAddress differs from wrapper.address, the row goes through the full bind instead. In the example above, position 0 then shows B's name, B's address, "RSSI:-60dBm" and B's current readings.

I considered keeping the maps and only adding the address check. That would repair the reordering case, but the lists would still be replaced per address, duplicate addresses would still collide, and the maps would still keep an entry for every address that was ever bound. Re-pointing thSensorRv.adapter at the looked-up list inside the payload bind would have the same weaknesses, and would still need to refresh the name and address separately.

The full bind keeps its meaning: it shows only what the wrapper currently carries. It clears each list, adds the reading when it is not null, and notifies the child adapter. The notification is needed even when the reading is null, because a reused holder may have shown another device's reading a moment ago and has to go empty. I use notifyDataSetChanged, as the payload bind already does, so the full bind's SuppressLint annotation has to name that check as well.

For a payload update on the same device, the behaviour stays as it is. Suppose the row shows a THSensor reading and the wrapper carries an equal one: contains returns true, so only the RSSI text changes. If the wrapper carries a different reading, the list is cleared, the new reading goes in and the child adapter is notified. A null reading still leaves the previous one on screen, because the condition requires wrapper.thSensor to be non-null. The gSensor side follows the same rules.

An empty payload list currently runs the full bind and then falls through to the rest of the payload bind, which sets the same RSSI text again and finds the readings already present. Returning after the full bind removes that second pass without changing what the row shows. It also gives the method two clear outcomes: bind the whole row, or refresh the part that changes often.

A null address needs a thought, since addressTv has an "unknown address" fallback. boundAddress is nullable, so a row bound for a device without an address compares equal to another such device and takes the light path. Two devices without addresses cannot be told apart by this check, but the maps could not tell them apart either, so nothing gets worse. A holder that has not been fully bound yet also has a null boundAddress, but RecyclerView binds such a holder with an empty payload list, which leads to the full bind anyway.

Callers do not need to change. SensorFragment constructs the adapter from requireContext() and its sensorList, and the constructor keeps that shape. The fragment probably reorders or extends that list while scanning, which is exactly the situation the address check is for. The context parameter also keeps its purpose, since the layout managers are still created from it, only earlier. SensorViewHolder's constructor still takes just the binding.

A test should bind a row for A, replace the entry at that position with B, call the payload bind with a non-empty payload list, and check the name, the address, the RSSI text and that the child list contains only B's reading. A second case should rebind a holder from a device with readings to one without and expect both child lists to be empty, with the child adapters being the same instances as before. A third should send an equal reading and then a different one for the same device, and expect a single item each time, with the second reading replacing the first. It is also worth checking that a payload update with a null reading leaves the displayed reading in place.

@@ -1,10 +1,10 @@
 /*
  * Lists BluetoothDeviceWrapper entries with name, address and RSSI, and nests two RecyclerViews in
- * each row for that device's THSensor and GSensor readings. The full bind creates fresh reading
- * lists and child adapters for the address and seeds them with the wrapper's current readings. The
- * payload bind updates only RSSI and swaps in a reading that differs. The four maps are keyed by
- * device address and shared by both binds, so the lists the child adapters hold are the same
- * objects the payload bind later edits. Row clicks report the holder's adapter position through
+ * each row for that device's THSensor and GSensor readings. Each holder owns its reading lists, and
+ * its child adapters are attached once, on creation. The full bind replaces the lists' content with
+ * the wrapper's current readings. The payload bind updates only RSSI and swaps in a reading that
+ * differs, but falls back to the full bind when the position now holds another device than the one
+ * the row shows. Row clicks report the holder's adapter position through
  * mOnItemClickListener.
  */
 package com.brinovia.feasybeacon.ui.adapter
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinovia.bean.BluetoothDeviceWrapper
@@ -24,18 +23,15 @@
 class SensorAdapter(private val context: Context, private val mSensorDeviceList: MutableList<BluetoothDeviceWrapper>) :
     RecyclerView.Adapter<SensorAdapter.SensorViewHolder>() {
     /**
-     * Per-address reading lists. Each child adapter holds one of these list objects, so an edit
-     * made here shows once that adapter is notified.
+     * Owns the reading lists of one row. The row's child adapters hold these same list objects, so
+     * an edit made to a list shows once its adapter is notified.
      */
-    private val mTHSensorMap = ArrayMap<String, MutableList<THSensor>>()
-    private val mGSensorMap = ArrayMap<String, MutableList<GSensor>?>()
-    /**
-     * Child adapters per address, replaced each time a row for that address is fully bound.
-     */
-    private val mTHSensorAdapterMap = ArrayMap<String, THSensorAdapter>()
-    private val mGSensorAdapterMap = ArrayMap<String, GSensorAdapter>()
-
-    class SensorViewHolder(val binding: ItemSensorBinding) : RecyclerView.ViewHolder(binding.root)
+    class SensorViewHolder(val binding: ItemSensorBinding) : RecyclerView.ViewHolder(binding.root) {
+        val thSensorList: MutableList<THSensor> = ArrayList()
+        val gSensorList: MutableList<GSensor> = ArrayList()
+        // Address of the device that the last full bind put in this row.
+        var boundAddress: String? = null
+    }
 
     /**
      * Set by the host to receive row clicks. While it is null, clicks do nothing.
@@ -49,6 +45,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
         val binding = ItemSensorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val sensorViewHolder = SensorViewHolder(binding)
+        // The nested lists are set up once per holder. Binds only change what the lists contain.
+        binding.thSensorRv.layoutManager = LinearLayoutManager(context)
+        binding.thSensorRv.adapter = THSensorAdapter(sensorViewHolder.thSensorList)
+        binding.gSensorRv.layoutManager = LinearLayoutManager(context)
+        binding.gSensorRv.adapter = GSensorAdapter(sensorViewHolder.gSensorList)
         binding.root.setOnClickListener {
             // adapterPosition is negative (NO_POSITION) while the item is being removed or awaits
             // layout, so clicks in that window are dropped.
@@ -60,7 +61,7 @@
         return sensorViewHolder
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
         val wrapper = mSensorDeviceList[position]
         holder.binding.run {
@@ -70,87 +71,49 @@
             addressTv.text = wrapper.address ?: "unknown address"
             rssiTv.text = "RSSI:${wrapper.rssi}dBm"
 
-            // Each full bind replaces the address's lists with empty ones, so readings gathered
-            // earlier for that address are dropped.
-            mTHSensorMap.put(wrapper.address, ArrayList())
-            mGSensorMap.put(wrapper.address, ArrayList())
-
-            // The !! holds because the list was put under this address just above.
-            val thSensorAdapter = THSensorAdapter(mTHSensorMap[wrapper.address]!!)
-            mTHSensorAdapterMap[wrapper.address] = thSensorAdapter
-
-            val gSensorAdapter = GSensorAdapter(mGSensorMap[wrapper.address]!!)
-            mGSensorAdapterMap[wrapper.address] = gSensorAdapter
-
-            thSensorRv.layoutManager = LinearLayoutManager(context)
-            thSensorRv.adapter = thSensorAdapter
-            gSensorRv.layoutManager = LinearLayoutManager(context)
-            gSensorRv.adapter = gSensorAdapter
-
-            // A reading is added only when it is not already in the list. The check uses the
-            // sensor type's equals.
+            // The holder may have shown another device before, so its old readings are dropped and
+            // the child adapters are notified even when the wrapper has no reading.
+            holder.boundAddress = wrapper.address
+            holder.thSensorList.clear()
+            holder.gSensorList.clear()
             if (wrapper.thSensor != null) {
-                if (!mTHSensorMap[wrapper.address]!!.contains(wrapper.thSensor)) {
-                    mTHSensorMap[wrapper.address]!!.add(wrapper.thSensor)
-                    thSensorRv.adapter!!.notifyItemChanged(mTHSensorMap[wrapper.address]!!.size)
-                }
+                holder.thSensorList.add(wrapper.thSensor)
             }
 
             if (wrapper.gSensor != null) {
-                if (!mGSensorMap[wrapper.address]!!.contains(wrapper.gSensor)) {
-                    mGSensorMap[wrapper.address]!!.add(wrapper.gSensor)
-                    gSensorRv.adapter!!.notifyItemChanged(mGSensorMap[wrapper.address]!!.size)
-                }
+                holder.gSensorList.add(wrapper.gSensor)
             }
+            thSensorRv.adapter!!.notifyDataSetChanged()
+            gSensorRv.adapter!!.notifyDataSetChanged()
         }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads the full bind runs first. The code below still runs afterwards and
-        // updates RSSI and readings for the same position again.
-        if (payloads.isEmpty()) {
+        val wrapper = mSensorDeviceList[position]
+        // With no payloads, or when the position now holds another device than the one this row
+        // shows, the whole row is bound.
+        if (payloads.isEmpty() || holder.boundAddress != wrapper.address) {
             onBindViewHolder(holder, position)
+            return
         }
-        val wrapper = mSensorDeviceList[position]
         holder.binding.run {
             rssiTv.text = "RSSI:${wrapper.rssi}dBm"
 
-            val thSensorList = mTHSensorMap[wrapper.address]
-            val gSensorList = mGSensorMap[wrapper.address]
-            // If the address already has lists, a new reading that differs replaces the old one.
-            // Every path in this class adds at most one item after a clear or a fresh list, so
-            // each child list holds at most one reading.
-            if (thSensorList != null) {
+            // A new reading that differs replaces the old one. Every path in this class adds at
+            // most one item after a clear, so each child list holds at most one reading.
+            holder.run {
                 if (wrapper.thSensor != null && !thSensorList.contains(wrapper.thSensor)) {
                     thSensorList.clear()
                     thSensorList.add(wrapper.thSensor)
                     thSensorRv.adapter!!.notifyDataSetChanged()
                 }
 
-                if (wrapper.gSensor != null && !gSensorList!!.contains(wrapper.gSensor)) {
+                if (wrapper.gSensor != null && !gSensorList.contains(wrapper.gSensor)) {
                     gSensorList.clear()
                     gSensorList.add(wrapper.gSensor)
                     gSensorRv.adapter!!.notifyDataSetChanged()
                 }
-                // The same list objects are stored back, so the child adapters keep pointing at
-                // what the map holds.
-                mTHSensorMap[wrapper.address] = thSensorList
-                mGSensorMap[wrapper.address] = gSensorList
-            }else {
-                val newAddTHSensorList: MutableList<THSensor> = ArrayList()
-                if (wrapper.thSensor != null) {
-                    newAddTHSensorList.add(wrapper.thSensor)
-                    thSensorRv.adapter!!.notifyItemChanged(newAddTHSensorList.size)
-                }
-                mTHSensorMap[wrapper.address] = newAddTHSensorList
-
-                val newAddGSensorList = ArrayList<GSensor>()
-                if (wrapper.gSensor != null) {
-                    newAddGSensorList.add(wrapper.gSensor)
-                    gSensorRv.adapter!!.notifyItemChanged(newAddGSensorList.size)
-                }
-                mGSensorMap[wrapper.address] = newAddGSensorList
             }
         }
     }
